A vocabulary card can show content that belongs to the word before it. When an English word has no extension data or no translations, the previous word's translation stays on screen as if it were the right one. When a word has no edited image, in either study mode, the previous picture stays as well. A learner then memorises a wrong pair. Each card should show only its own word's content: a missing translation is hidden, and a missing picture leaves the image area empty. Everything a card shows correctly today should look the same.

The problem is in how updateCards treats missing data. The same views are reused for every card, so whatever one call leaves alone is still on screen for the next word. The function therefore has to decide something about each view on every call, and in a few places it decides nothing.

The clearest case is the translation in the LEARN_ENGLISH branch. The whole block sits inside wordAPI.extensionWord?.translate?.let. If the map exists but lacks mCodeLanguageSpeak, the inner else sets tvTranslate to GONE, which is right. If extensionWord or translate is null, the block never runs, so both the text and the visibility of tvTranslate stay as the last card left them.

Take two cards with mCodeLanguageSpeak equal to "es". The first has a translate map with "es" set to "perro", so tvTranslate shows "perro" and is VISIBLE. The second is "table" with a null extensionWord. Under the present lines the user sees "table" with "perro" below it. Under the new lines the lookup gives null, so tvTranslate becomes empty and GONE.

The picture has the same fault in both modes. The English branch calls setImageView only when image is not null, and the LEARN_OTHER_LANGUAGES branch does it inside a let on firstOrNull. Neither has an else path, so an empty or null imageEdited leaves the previous drawable in imageViewWord. For a picture vocabulary this is as misleading as the wrong translation.

I could add an else to the image blocks and one hide call for the translation, and the symptoms would go. The reason I want to go further is the shape of the English branch. Visibility is set in nested ifs inside a loop, in hideDefinitionViews, and again in the ipa block, so it takes real effort to check that every path touches every view. That is how the translation gap could go unnoticed, and the next optional field would invite the same mistake.

So I separate choosing a value from showing it. The branch first works out a nullable value for each slot, and then always passes that value to a small helper. showText sets the text and makes the view VISIBLE for a non-null value, or empties it and sets GONE for null. showSection does the same for a title and body pair, with the title following the body's visibility. There is then no path on which a slot is skipped.

Another option is to reset all the views at the top of updateCards and leave the rest as it is. I do not like it, because every view would then be written twice and correctness would depend on the reset list matching the branches below it. Having each slot written once, from one value, is easier to read and to keep right.

The definition loop becomes a firstOrNull on the condition that definition is not null. That matches what the loop does: it hides the views for results without a definition and breaks at the first result that has one. A null or empty results list and a list with no definitions all end with result being null, and both sections are hidden, as hideDefinitionViews does now. That function then has no role left, and the new helpers take its place.

The examples need care, because the fallback has a condition that is easy to lose. The examples from extensionWord are used only when a result with a definition was found and its own examples are null. With no definition, the example views are hidden even if extensionWord has examples. I keep this by computing exampleText inside result?.let. An empty but non-null examples list also keeps its present result: a visible title over an empty body.

The text of each example must not change either. For "<b>go</b> now " the present lines produce "- go now " followed by a line break, because the string template turns the parsed HTML into plain text. The new plainExample uses the same expression, and the pieces are joined with an empty separator, so the output is identical for one example or several.

tvPronounce holds two different things, so I write its rule out in one place. If ipa is null, it shows the chosen result's partOfSpeech or is hidden. If ipa is present, only the accent's string counts. With mIsAmericanAccent true, enUS null and enGB "/dɒɡ/", the view is GONE today even when a part of speech was set earlier, and it stays GONE. Falling back to the part of speech there might be nicer, but it is a separate decision.

In the other mode I route pronunciation and translation through showText as well. Their if and else blocks already behave correctly and already use GONE, so the result on screen is unchanged and the helper has one meaning for both modes. I leave the definition and example handling there alone, since it sets the views on both paths. The only touch is that arrayExample moves next to index, because the English branch no longer needs it.

For the image, clearing the drawable is better than hiding imageViewWord. The view keeps its place, and the next card with a picture does not have to make it visible again. One thing still has to be checked: setImageView probably loads asynchronously, and if so a slow load for the previous card could finish after the view is cleared. If that can happen, cancelling the load belongs in the image helper rather than here.

Nothing changes for callers: the activity creates the fragment through newInstance without arguments, and an existing test reaches the views through requireView. New tests should show a complete English card and then one with a null extensionWord, and check that tvTranslate is GONE and empty and that imageViewWord has no drawable. The same image check belongs in the other mode. I would also pin the first-definition rule, the example fallback with and without a definition, and the missing-accent case.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
@@ -178,126 +179,70 @@
     /**
      * cardModel is cast by mode: ObjectWordAPI for LEARN_ENGLISH and LanguageDatasets for
      * LEARN_OTHER_LANGUAGES. A card of the wrong type throws ClassCastException, and any other
-     * mode string leaves the views unchanged. arrayExample starts empty on each call, so examples
-     * never carry over between cards.
+     * mode string leaves the views unchanged. The views are reused for every card, so both modes
+     * must set, hide or clear each of them on every call; a value the card lacks may not leave the
+     * previous card's content on screen.
      */
     private fun updateCards(cardModel: Any) {
-        var arrayExample = ""
         when (AppPreferences.typeOfDataTypeStudy) {
             "LEARN_ENGLISH" -> {
                 val wordAPI = cardModel as ObjectWordAPI
                 mBinding.tvWord.text = wordAPI.word
                 val extensionWord = wordAPI.extensionWord
-                // Only the first edited image is used; an empty list loads no image.
+                // Only the first edited image is used. A word without one clears the view, so the
+                // previous word's picture does not stay on the card.
                 val image = extensionWord?.imageEdited?.firstOrNull()
                 if (image != null) {
                     mSetImageView.setImageView(image, mBinding.imageViewWord)
-                }
-
-                val results = wordAPI.results
+                } else {
+                    clearWordImage()
+                }
+
                 //region  set layout description with definition
-                var description: String?
-                if (results != null && results.isNotEmpty()) {
-                    // Only the first result with a non-null definition is shown; the loop breaks
-                    // after it. Results before it that have no definition hide the description,
-                    // part of speech and example views, which are shown again once a definition
-                    // is found.
-                    for (result in results) {
-                        if (result.definition != null) {
-                            if (result.partOfSpeech != null) {
-                                // The part of speech goes into tvPronounce for now; the IPA block
-                                // below replaces it whenever the ipa object is present.
-                                description = result.partOfSpeech
-                                mBinding.tvPronounce.text = description
-                                mBinding.tvPronounce.visibility = View.VISIBLE
-                            } else {
-                                mBinding.tvPronounce.visibility = View.GONE
-                            }
-                            mBinding.tvDescription.text = result.definition
-                            // A null from Translator is set directly here, leaving the title
-                            // empty, whereas the other mode falls back to a fixed English label.
-                            mBinding.tvDescriptionTitle.text = Translator.getTranslator(FileNameTranslator.Definition.fileName)
-                            mBinding.tvDescriptionTitle.visibility = View.VISIBLE
-                            mBinding.tvDescription.visibility = View.VISIBLE
-                            //endregion
-
-                            //region set layout example with examples
-                            if (result.examples != null) {
-                                // Each example is trimmed, parsed as HTML and turned back into
-                                // plain text by the string template, so markup is dropped:
-                                // "<b>go</b> now " becomes "- go now \n".
-                                result.examples.map { text ->
-                                    arrayExample += "- ${Html.fromHtml(text.trim(), Html.FROM_HTML_MODE_COMPACT)} \n"
-                                }
-                                mBinding.tvExample.text = arrayExample
-                                mBinding.tvExampleTitle.text = Translator.getTranslator(FileNameTranslator.Example.fileName)
-                                mBinding.tvExampleTitle.visibility = View.VISIBLE
-                                mBinding.tvExample.visibility = View.VISIBLE
-                            } else {
-                                // Fallback used only when the chosen result has no examples. If
-                                // extensionWord or its examples are null, the example views are
-                                // hidden.
-                                mBinding.tvExampleTitle.visibility = View.GONE
-                                mBinding.tvExample.visibility = View.GONE
-                                wordAPI.extensionWord?.examples?.let { examples ->
-                                    examples.map { text ->
-                                        arrayExample += "- ${Html.fromHtml(text.trim(), Html.FROM_HTML_MODE_COMPACT)} \n"
-                                    }
-                                    mBinding.tvExample.text = arrayExample
-                                    mBinding.tvExampleTitle.text = Translator.getTranslator(FileNameTranslator.Example.fileName)
-                                    mBinding.tvExampleTitle.visibility = View.VISIBLE
-                                    mBinding.tvExample.visibility = View.VISIBLE
-                                }
-                            }
-                            //endregion
-                            break
-                        } else {
-                            hideDefinitionViews()
-                        }
-                    }
-                } else {
-                    // With no results at all the definition section stays hidden, though the IPA
-                    // block below may still show tvPronounce.
-                    hideDefinitionViews()
-                }
+                // Only the first result with a non-null definition is shown. If there is none,
+                // result is null and the definition and example sections are both hidden.
+                val result = wordAPI.results?.firstOrNull { it.definition != null }
+                // A null from Translator leaves the title empty here, whereas the other mode falls
+                // back to a fixed English label.
+                showSection(
+                    mBinding.tvDescriptionTitle,
+                    mBinding.tvDescription,
+                    Translator.getTranslator(FileNameTranslator.Definition.fileName),
+                    result?.definition
+                )
+                //endregion
+
+                //region set layout example with examples
+                // The examples of extensionWord are a fallback for a chosen result that has none
+                // of its own. Without a definition no examples are shown at all.
+                val exampleText = result?.let {
+                    it.examples?.joinToString("") { text -> plainExample(text) }
+                        ?: extensionWord?.examples?.joinToString("") { text -> plainExample(text) }
+                }
+                showSection(
+                    mBinding.tvExampleTitle,
+                    mBinding.tvExample,
+                    Translator.getTranslator(FileNameTranslator.Example.fileName),
+                    exampleText
+                )
                 //endregion
 
                 //region  add pronounce in en-us or en-gb
-                wordAPI.extensionWord?.ipa?.let {
-                    // The accent preference picks which IPA string to show, and a missing one
-                    // hides tvPronounce, including any part of speech set above. If ipa itself is
-                    // null, this block is skipped and tvPronounce keeps what the definition loop
-                    // left.
-                    if (mIsAmericanAccent) {
-                        if (it.enUS != null) {
-                            mBinding.tvPronounce.text = it.enUS
-                            mBinding.tvPronounce.visibility = View.VISIBLE
-                        } else {
-                            mBinding.tvPronounce.visibility = View.GONE
-                        }
-                    } else {
-                        if (it.enGB != null) {
-                            mBinding.tvPronounce.text = it.enGB
-                            mBinding.tvPronounce.visibility = View.VISIBLE
-                        } else {
-                            mBinding.tvPronounce.visibility = View.GONE
-                        }
-                    }
-                }
+                // The accent preference picks which IPA string to show, and a missing one hides
+                // tvPronounce. The part of speech takes its place only when ipa itself is null.
+                val ipa = extensionWord?.ipa
+                val pronounce: CharSequence? = when {
+                    ipa == null -> result?.partOfSpeech
+                    mIsAmericanAccent -> ipa.enUS
+                    else -> ipa.enGB
+                }
+                showText(mBinding.tvPronounce, pronounce)
                 //endregion
 
                 //region add translate
-                wordAPI.extensionWord?.translate?.let {
-                    // Looked up by the speaker's language code. If extensionWord or translate is
-                    // null, this block is skipped and tvTranslate keeps its previous text and
-                    // visibility.
-                    if (it[mCodeLanguageSpeak] != null) {
-                        mBinding.tvTranslate.text = it[mCodeLanguageSpeak]
-                        mBinding.tvTranslate.visibility = View.VISIBLE
-                    } else {
-                        mBinding.tvTranslate.visibility = View.GONE
-                    }
-                }
+                // Looked up by the speaker's language code. A null extensionWord or translate hides
+                // tvTranslate just like a missing key does.
+                showText(mBinding.tvTranslate, extensionWord?.translate?.get(mCodeLanguageSpeak))
                 //endregion
             }
 
@@ -307,26 +252,19 @@
                 // The headword is the translation in the learning language; a missing key sets
                 // null, which shows an empty word.
                 mBinding.tvWord.text = wordAPI.translate[mCodeLanguageLearn]
-                if (wordAPI.phoneticTranscription[mCodeLanguageLearn] != null) {
-                    mBinding.tvPronounce.visibility = View.VISIBLE
-                    mBinding.tvPronounce.text = wordAPI.phoneticTranscription[mCodeLanguageLearn]
+                showText(mBinding.tvPronounce, wordAPI.phoneticTranscription[mCodeLanguageLearn])
+                //endregion
+
+                //region add translate
+                showText(mBinding.tvTranslate, wordAPI.translate[mCodeLanguageSpeak])
+                //endregion
+
+                //region add image
+                val image = wordAPI.imageEdited?.firstOrNull()
+                if (image != null) {
+                    mSetImageView.setImageView(image, mBinding.imageViewWord)
                 } else {
-                    mBinding.tvPronounce.visibility = View.GONE
-                }
-                //endregion
-
-                //region add translate
-                if (wordAPI.translate[mCodeLanguageSpeak] != null) {
-                    mBinding.tvTranslate.text = wordAPI.translate[mCodeLanguageSpeak]
-                    mBinding.tvTranslate.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvTranslate.visibility = View.GONE
-                }
-                //endregion
-
-                //region add image
-                wordAPI.imageEdited?.firstOrNull()?.let {
-                    mSetImageView.setImageView(it, mBinding.imageViewWord)
+                    clearWordImage()
                 }
                 //endregion
 
@@ -354,6 +292,7 @@
                     // the breaks become new lines and other markup is kept. For example, ["a ",
                     // "b"] gives "(1) a <br/>(2) b <br/>". The stored value must be an
                     // ArrayList<String>, or the cast throws.
+                    var arrayExample = ""
                     var index = 0
                     (wordAPI.examples[mCodeLanguageLearn] as ArrayList<String>).map { example ->
                         arrayExample += "(${++index}) " + example.trim() + " <br/>"
@@ -582,13 +521,37 @@
         vibrator.vibrate(vibrationEffect)
     }
 
-    /** Hides the part of speech, definition and example views of a word with no definition. */
-    private fun hideDefinitionViews() {
-        mBinding.tvPronounce.visibility = View.GONE
-        mBinding.tvDescriptionTitle.visibility = View.GONE
-        mBinding.tvDescription.visibility = View.GONE
-        mBinding.tvExampleTitle.visibility = View.GONE
-        mBinding.tvExample.visibility = View.GONE
+    /**
+     * Shows text in view. A null text empties the view and hides it, so nothing from the previous
+     * card is left behind.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a titled section of the card. Only the body decides whether the section is visible: a
+     * null body hides the title too, while a null title only leaves the title view empty.
+     */
+    private fun showSection(titleView: TextView, bodyView: TextView, title: CharSequence?, body: CharSequence?) {
+        showText(bodyView, body)
+        titleView.text = title
+        titleView.visibility = bodyView.visibility
+    }
+
+    /** Empties the picture of a word that has no image; the view itself keeps its place. */
+    private fun clearWordImage() {
+        mBinding.imageViewWord.setImageDrawable(null)
+    }
+
+    /**
+     * One line of the English example list. The text is trimmed, parsed as HTML and turned back
+     * into plain text by the string template, so markup is dropped: "<b>go</b> now " becomes
+     * "- go now \n".
+     */
+    private fun plainExample(text: String): String {
+        return "- ${Html.fromHtml(text.trim(), Html.FROM_HTML_MODE_COMPACT)} \n"
     }
 
     /**
